The client profile screen moves between three states: loading, a list of rows, and an empty state. Today the binding only exposes the views, so every place that changes state has to set the spinner, the list, the empty-state container and pull-to-refresh one at a time. It is easy to leave the screen half switched, for example with the list and the empty state both visible, or with the spinner still shown over the rows. The binding should let the screen move to each of the three states in one call, so that every state is applied the same way each time.

The binding is a thin holder. `inflate` inflates `R.layout.client_profile_fragment` without attaching it, `bind` looks up `toolbar`, `swipeRefresh`, `recycler`, `progress` and `emptyStateContainer` by id, and the fields are public and final. Nothing in the class says how these views relate to each other. The header comment and the class Javadoc only say which views there are, that the fragment can reach them as fields and how `bind` finds them.

That relationship matters. The fragment treats `progress`, `recycler` and `emptyStateContainer` as mutually exclusive, and it ties the enabled flag of `swipeRefresh` to the state. Loading hides the list, hides the empty state and disables pull-to-refresh. Content shows the recycler, hides the progress, and enables refresh only when the user is eligible. Empty shows the empty-state container and enables refresh. Each of these is a run of separate assignments in the fragment. Every new code path that changes state has to repeat the whole run and get all four values right. Missing one leaves two of the exclusive views visible together, or a spinner over the list.

The rule that exactly one of the three views is visible belongs to this layout, so the binding is the natural place to state it. I want three public methods: one for loading, one for content and one for empty. All three go through a single private helper that takes the view to show and the refresh flag. The helper sets `progress`, `recycler` and `emptyStateContainer` each to `View.VISIBLE` if it is the chosen view and to `View.GONE` otherwise, and then calls `swipeRefresh.setEnabled`. Putting the rule in one place means the three states cannot drift apart. Comparing by reference against the fields works because the helper is only ever passed one of those three fields.

I considered a single public method that takes an enum of states. It would need a new type for three values, and the content state would still need its own refresh argument. Three named methods read better at the call site and fit the plain style of the class. I also considered letting the content method decide refresh on its own, but eligibility is something only the fragment knows. So the content method takes `refreshEnabled`, while loading always passes false and empty always passes true, which matches what the fragment does in those states today.

The methods deliberately leave `setRefreshing` alone. The fragment drives the refreshing indicator from its own flow, separately from the state switch. Folding it in here would change when the indicator stops. The toolbar is not part of the states either and stays untouched.

Here is an example. After `showEmpty()`, `progress` and `recycler` are `View.GONE`, `emptyStateContainer` is `View.VISIBLE` and `swipeRefresh` is enabled. After `showContent(false)`, `recycler` is `View.VISIBLE`, `progress` and `emptyStateContainer` are `View.GONE`, and `swipeRefresh` is disabled. Today the second result takes four separate assignments in the fragment. If one of them is skipped, the empty state stays visible from an earlier empty result while the rows show underneath it.

There is an edge case in `bind`. The header comment says that `bind` does not test its lookups, so a missing id leaves a field null. Those methods call `setVisibility` or `setEnabled` on every one of the four fields. On a binding with such a null field they therefore throw NullPointerException at the first null one. This is no worse than the fragment touching that field directly, but it should be written down. I extend the header comment with that fact rather than adding checks, because failing at bind time is a separate decision.

Two comments need a line each. The class Javadoc should say that the spinner, the list and the empty state are shown one at a time and that the show methods switch between them. The comment on `emptyStateContainer` says it is typed as a plain View. That is still true, and it is enough here, since the new methods only change its visibility. I note that so no one narrows the type for their sake.

No caller changes. The fields, their types, `getRoot`, `inflate` and `bind` behave exactly as before, and every existing use in the fragment still compiles and gets the same views. No import is needed, because `View` is already imported and the helper uses only `View` and `SwipeRefreshLayout` methods. Moving the fragment onto these methods is a follow-up and can happen one state at a time.

A test should build the binding from an inflated layout and then call each method in turn. After each call it should assert that exactly one of the three views is `View.VISIBLE` and the other two are `View.GONE`. It should check that `swipeRefresh.isEnabled()` is false after loading, true after empty, and equal to the argument after content with both true and false. It should also switch straight from empty to content to confirm that the empty state is hidden again. Finally, it should check that the refreshing flag set before a switch is unchanged after it.

@@ -3,6 +3,9 @@
  * as fields. inflate creates the layout and hands its root to bind. bind looks up each child by id
  * and passes the results straight to the private constructor. The results are not tested, so an id
  * absent from the layout leaves that field null instead of failing at bind time.
+ * The show methods switch the screen between its loading, content and empty states in one call.
+ * They touch all four state views, so on a binding with such a null field they throw
+ * NullPointerException.
  */
 package com.priberix.chewyforvets.databinding;
 
@@ -23,7 +26,9 @@
 
 /**
  * Views of R.layout.client_profile_fragment: toolbar, the rows' list under pull-to-refresh, the
- * progress spinner and the empty state.
+ * progress spinner and the empty state. The spinner, the list and the empty state are shown one
+ * at a time; showLoading, showContent and showEmpty switch between them and set whether
+ * pull-to-refresh is enabled.
  */
 public final class ClientProfileFragmentBinding implements ViewBinding {
     @NonNull
@@ -42,7 +47,8 @@
     public final ProgressBar progress;
 
     /**
-     * Typed as a plain View, so only View methods are available on it without a cast.
+     * Typed as a plain View, so only View methods are available on it without a cast. The show
+     * methods only change its visibility, so they need nothing more.
      */
     @NonNull
     public final View emptyStateContainer;
@@ -65,6 +71,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress spinner, hides the list and the empty state and disables
+     * pull-to-refresh so that no refresh starts while loading. The refreshing indicator is left
+     * as it is.
+     */
+    public void showLoading() {
+        showOnly(progress, false);
+    }
+
+    /**
+     * Shows only the list, hides the spinner and the empty state, and enables pull-to-refresh
+     * exactly when refreshEnabled is true. The refreshing indicator is left as it is.
+     */
+    public void showContent(boolean refreshEnabled) {
+        showOnly(recycler, refreshEnabled);
+    }
+
+    /**
+     * Shows only the empty state, hides the spinner and the list, and enables pull-to-refresh so
+     * that the user can try again. The refreshing indicator is left as it is.
+     */
+    public void showEmpty() {
+        showOnly(emptyStateContainer, true);
     }
 
     /**
@@ -93,4 +124,15 @@
                 ViewBindings.findChildViewById(rootView, R.id.progress),
                 ViewBindings.findChildViewById(rootView, R.id.empty_state_container));
     }
+
+    /**
+     * Makes shown, which must be progress, recycler or emptyStateContainer, the only visible one of
+     * the three, and sets whether pull-to-refresh is enabled.
+     */
+    private void showOnly(@NonNull View shown, boolean refreshEnabled) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(shown == recycler ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(shown == emptyStateContainer ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(refreshEnabled);
+    }
 }
